The onboarding screen spells out the same steps in several places. Storing a position and starting the city lookup is written twice, once for a fresh fix and once for an already known position. The broken view repeats its label, button and image set-up for each kind of failure, and the null-checked visibility switching appears four times. Anyone changing one copy can easily miss another. Each of these sequences should be stated once, with no change to what the user sees: same texts, images, button states, stored position, lookup and toast.

There are two clusters of repetition here, one around the position lookup and one around the broken view. In both, the code is correct today. The trouble is that each sequence exists in more than one copy with nothing tying the copies together, so a later change to one of them can silently leave the others behind.

The first cluster is small. After a fix has been turned into a GeoPoint through geoPointBuilder, the code calls mCitySettingsDAO.setGeoPoint and then initOrRestartLoader with id 900, a null bundle and mCityLoaderCallback. The branch that has a non-null geoPoint does exactly the same thing with its own value. The loader id, the callback and the order of the two calls are therefore all written twice, and they only make sense as a unit: a position is saved, then a city is looked up for it.

I give that pair a private method, loadCityForGeoPoint, which takes the GeoPoint. Both places already hold a finished GeoPoint at that moment, so the parameter is the natural one and neither caller has to convert anything. The null check stays with the caller that needs it, because its else branch shows mLocalizationToast. Pulling the check into the shared method would give the other path a toast decision it does not make at present.

The order inside the new method matters. Today setGeoPoint comes before the loader call in both copies. The lookup probably reads the stored position rather than receiving it, since the bundle is null, so starting the loader first could risk using an older position. I keep the present order and leave a short comment saying so, because in one shared method it is tempting to treat the two statements as interchangeable.

The second cluster is the broken view. For each kind of failure, the code sets mBrokenText from a string resource, sets the visibility of mBrokenButton, and calls setBrokenViewImage with a drawable. Only three values differ between the branches: the string id, the button visibility and the drawable id. The surrounding calls are identical, which makes the real differences harder to see than they should be, in particular that NO_CONTENT is the only case that makes the button INVISIBLE.

I turn setBrokenViewImage into fillBrokenView, which takes those three values and sets all three widgets. The if chain stays, with one call per branch, so the mapping from result to appearance can be read directly. A switch on the enum is the obvious alternative, but it would throw on a null value, whereas the present comparisons with == send null to the final else. A lookup table keyed by the enum would need a separate default entry, which is more machinery than three cases deserve. The chain already expresses the fallback well.

All three parameters of fillBrokenView are plain ints, so the compiler would accept them in the wrong order. I accept that because the method is private, has three callers right next to each other, and each argument names its own kind through R.string, View or R.drawable. The text is still resolved with getString on LocationOnboardingActivity.this, and the drawable still goes through ContextCompat with the context of mContent, so resource resolution does not move to another context.

Then there is the visibility switching. Showing the failure fetches the group from mBrokenView, checks it for null and makes it VISIBLE, then fetches the group from mContainerView, checks it and makes it GONE. hideBrokenView does the same with the two values exchanged. That is four copies of get, check and set. A small setGroupVisibility that takes the weak reference and the wanted visibility covers all of them, and keeps the null check in one place where it cannot be forgotten. It reads the reference once into a local variable, as the present code does, so the group cannot be collected between the check and the call.

I also consider one method that takes the group to show and the group to hide, and decide against it. Today the broken group is always handled first, both when it appears and when it disappears. A swap method would either reverse that order in one of the two directions or need an extra flag to avoid it. Two plain calls per direction keep the order as it is and still read as one line per view.

Take a result of NO_CONTENT. Under the present lines the label becomes no_content_found, the button becomes INVISIBLE and the image becomes img_broken_no_content; afterwards the broken group is VISIBLE and the container GONE. Under the new lines the middle branch passes R.string.no_content_found, View.INVISIBLE and R.drawable.img_broken_no_content to fillBrokenView, and the two setGroupVisibility calls give the same VISIBLE and GONE. For any value that is neither NO_INTERNET_CONNECTION nor NO_CONTENT, both forms end with no_api_available, a VISIBLE button and img_broken_no_server. On the location side, a fix at latitude 52.52 and longitude 13.40 is built into a GeoPoint, stored, and followed by loader 900 in both forms. A null geoPoint still shows the toast and stores nothing.

Nothing outside has to follow. The new methods are private, and setBrokenViewImage, whose place fillBrokenView takes, is private as well. The rest of the program refers to LocationOnboardingActivity by its class, in a module's class list and in a test that sets it on an intent, and neither touches these internals. hideBrokenView keeps its signature. No import is needed, since WeakReference, ViewGroup and GeoPoint are already used in this code.

A test should pin the mapping, because that is where a slip would hide: for NO_INTERNET_CONNECTION, NO_CONTENT and one other value, check label, button visibility and image, and that the broken group is VISIBLE while the container is GONE. Calling hideBrokenView afterwards should reverse the two groups. For the lookup, a test with a mocked mCitySettingsDAO could verify that each path stores its own position before loader 900 starts, and that a missing position leads to no call to setGeoPoint.

@@ -282,10 +282,7 @@
         geoPointBuilder.latitude(inLocation.getLatitude());
         geoPointBuilder.longitude(inLocation.getLongitude());
 
-        mCitySettingsDAO.setGeoPoint(geoPointBuilder.build());
-        initOrRestartLoader(900, null,
-                mCityLoaderCallback
-        );
+        loadCityForGeoPoint(geoPointBuilder.build());
     }
 
     @Subscribe
@@ -361,10 +358,7 @@
         // A null GeoPoint means no location was available, so the prebuilt toast is shown instead
         // of starting a lookup.
         if (geoPoint != null) {
-            mCitySettingsDAO.setGeoPoint(geoPoint);
-            initOrRestartLoader(900, null,
-                    mCityLoaderCallback
-            );
+            loadCityForGeoPoint(geoPoint);
         } else {
             mLocalizationToast.show();
         }
@@ -406,6 +400,15 @@
         // Passes this activity as callbacks, so the results come back through onCreateLoader and
         // onLoadFinished under id 500.
         initOrRestartLoader(500, null, this);
+    }
+
+    /**
+     * Stores the given position and starts or restarts loader 900, the location-based lookup.
+     */
+    private void loadCityForGeoPoint(GeoPoint inGeoPoint) {
+        // Keep this order: the position is saved before the lookup starts.
+        mCitySettingsDAO.setGeoPoint(inGeoPoint);
+        initOrRestartLoader(900, null, mCityLoaderCallback);
     }
 
     /**
@@ -471,49 +474,44 @@
             // Offline and the fallback case show the retry button; NO_CONTENT hides it but keeps
             // its space. Any other enum value falls through to the no-API message.
             if (inLoaderResultEnum == LoaderResultEnum.NO_INTERNET_CONNECTION) {
-                mBrokenText.setText(LocationOnboardingActivity.this
-                        .getString(R.string.you_are_offline));
-                mBrokenButton.setVisibility(View.VISIBLE);
-                setBrokenViewImage(R.drawable.img_broken_no_internet);
+                fillBrokenView(R.string.you_are_offline, View.VISIBLE,
+                        R.drawable.img_broken_no_internet);
             } else if (inLoaderResultEnum == LoaderResultEnum.NO_CONTENT) {
-                mBrokenText.setText(LocationOnboardingActivity.this
-                        .getString(R.string.no_content_found));
-                mBrokenButton.setVisibility(View.INVISIBLE);
-                setBrokenViewImage(R.drawable.img_broken_no_content);
+                fillBrokenView(R.string.no_content_found, View.INVISIBLE,
+                        R.drawable.img_broken_no_content);
             } else {
-                mBrokenText.setText(LocationOnboardingActivity.this
-                        .getString(R.string.no_api_available));
-                mBrokenButton.setVisibility(View.VISIBLE);
-                setBrokenViewImage(R.drawable.img_broken_no_server);
+                fillBrokenView(R.string.no_api_available, View.VISIBLE,
+                        R.drawable.img_broken_no_server);
             }
 
-            ViewGroup brokenGroup = mBrokenView.get();
-            if (brokenGroup != null) {
-                brokenGroup.setVisibility(View.VISIBLE);
-            }
-
-            ViewGroup containerGroup = mContainerView.get();
-            if (containerGroup != null) {
-                containerGroup.setVisibility(View.GONE);
-            }
+            setGroupVisibility(mBrokenView, View.VISIBLE);
+            setGroupVisibility(mContainerView, View.GONE);
         }
 
         /**
          * Hides the broken view and shows the container view.
          */
         public void hideBrokenView() {
-            ViewGroup brokenGroup = mBrokenView.get();
-            if (brokenGroup != null) {
-                brokenGroup.setVisibility(View.GONE);
+            setGroupVisibility(mBrokenView, View.GONE);
+            setGroupVisibility(mContainerView, View.VISIBLE);
+        }
+
+        /**
+         * Sets the visibility of a weakly held view group; does nothing once the group is gone.
+         */
+        private void setGroupVisibility(WeakReference<ViewGroup> inGroup, int inVisibility) {
+            ViewGroup group = inGroup.get();
+            if (group != null) {
+                group.setVisibility(inVisibility);
             }
-
-            ViewGroup containerGroup = mContainerView.get();
-            if (containerGroup != null) {
-                containerGroup.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void setBrokenViewImage(int inImageId) {
+        }
+
+        /**
+         * Sets the label, retry button and image of the broken view for one kind of failure.
+         */
+        private void fillBrokenView(int inTextId, int inButtonVisibility, int inImageId) {
+            mBrokenText.setText(LocationOnboardingActivity.this.getString(inTextId));
+            mBrokenButton.setVisibility(inButtonVisibility);
             // Resolves the drawable with the context of the outer activity's mContent view.
             mBrokenImage.setImageDrawable(
                     ContextCompat.getDrawable(mContent.getContext(), inImageId));
